The notification test only ever presses the unload button after activation has been toggled back off. That leaves a common case untested. A user taps unload while tilt scrolling is still stickily activated, and nothing checks that the server still stops, removes its pipe file and clears its notification in that state. Please cover that path as a test of its own, so that a regression in unloading an activated server shows up. The existing walk through the buttons should keep exactly the checks it has today.

Today there is a single test, notificationButtonsDriveTheServer, and it walks through the buttons in a fixed order. It starts the server with the force-start action, reads the notification under id 1 and checks its foreground-service flag. It then toggles activation on and waits for isStickilyActivated, toggles it off and waits for !isActivated, shows and ends the widget, opens the settings and taps unload last. By the time unload is tapped, activation has already been switched off. The unload path is therefore only exercised from the plain started state.

That is a real gap, because the activated state is the one where unloading is most likely to go wrong. An activated server is probably listening to the sensor and holding more state, and sticky activation exists precisely to keep it running. If unload ever failed to tear down an activated server, left it activated, or left the pipe file or notification behind, the present test would not notice. It always deactivates first.

I want a second test case that starts the server, taps the activation toggle once, waits until isStickilyActivated is true, and then taps unload directly. It should reach the same end state the first test checks: the host's server becomes null within the 10000 wait, isStarted is false, the pipe file from getNativeServerHelper no longer exists, and the notification manager shadow holds zero notifications. On top of that it should assert that isActivated is false once the server is gone. That extra check is the point of the case, since it shows the sticky state does not survive an unload.

I could insert an extra unload into the existing test, but that does not work. The header comment already explains why unload goes last: it takes the notification away, and tap() needs the notification to inflate its views. After an unload, the only way to test the activated path in the same test would be to force-start again in the middle. That would muddle a test whose whole purpose is the ordered walk. A separate test method is cleaner. The class is run with FreshAppRunner, and the field comment says JUnit builds a new instance per test, so mApp, mNotifications and mHost are fresh for the new case. The @After tearDown shuts the host down after each test, including a failed one.

Both tests need the same start sequence: add the accelerometer, force-start through the host, fetch the notification and check FLAG_FOREGROUND_SERVICE. Both also need the same unload checks. Copying those blocks into the new test would be the obvious shortcut, but it duplicates six lines at the start and five at the end. It also invites the two copies to drift. So I move them into two private helpers, startServer and assertUnloaded, and call them from both tests. The first test's checks stay exactly the same, only gathered in one place: the host call must still return true, the notification must still be non-null with the foreground flag, and all four unload assertions still run in the same order after the unload tap. The comment about the pipe file and the empty notification list moves with the assertions it describes.

mHost.call and mHost.runUntil are used inside a method declared throws Exception, and I cannot be sure from here that they throw nothing checked. So both helpers declare throws Exception as well. That costs nothing and keeps them compiling whatever those signatures are. tap() stays as it is apart from the id, because it uses only the shadow and the views.

The notification id 1 now appears in startServer and in tap, and the new test reaches it through both. A private static final NOTIFICATION_ID next to the notification manager field names it once. If the server ever moves to another id, the test then changes in one spot. This is a private test constant, so nothing else depends on it.

The header comment describes a single test and says the steps run in order with unload last. With two tests that is no longer accurate. I reword it so it says each test starts the server the same way, that the first test keeps the ordered walk with unload last for the reason given, and that the second test unloads while activation is still on.

Consider the new case step by step. After startServer, the notification under id 1 exists with the foreground flag. The first tap on ivToggleActivation makes isStickilyActivated true, just as in the first test. Under the present code nothing ever taps ivUnload from here. Under the new test the unload tap follows, and runUntil waits for getServer() to be null. Then isStarted must be false, the pipe file's exists must be false, the shadow's size must be 0, and isActivated must be false. If unload kept an activated server alive, runUntil would return false after the 10000 wait and the first assertion in assertUnloaded would fail. That shows exactly where the regression lies.

There are a couple of edge cases. The wait for stickiness matters, because tapping unload before the activation has taken effect would only repeat the deactivated path the first test already covers. I also keep the isActivated assertion after assertUnloaded and not before, so it reads the state once the server is gone. isActivated is probably derived from the server manager's stored state rather than from a live server object, and it is called the same way in the first test, so reading it after unload should be safe.

No production code changes. The first test keeps every assertion it had, in the same order. The new test only adds checks, and the tap helper still asserts that performClick returns true, so the unload button is proven wired in the activated state too.

@@ -1,9 +1,11 @@
 /*
- * Starts the server through the host with the force-start action, then reads the notification
- * posted under id 1 and checks its foreground-service flag. Each tap inflates that notification's
- * current RemoteViews and clicks one button. The test then waits for the server's state to follow.
- * The steps run in order: activation on and off, widget, settings, and unload last. Unload goes
- * last because it takes the notification away, and tap() needs it.
+ * Each test starts the server through the host with the force-start action, then reads the
+ * notification posted under id 1 and checks its foreground-service flag. Each tap inflates that
+ * notification's current RemoteViews and clicks one button. The test then waits for the server's
+ * state to follow. The first test runs its steps in order: activation on and off, widget, settings,
+ * and unload last. Unload goes last because it takes the notification away, and tap() needs it.
+ * The second test unloads while activation is still on, so the unload is also checked from the
+ * activated state.
  */
 package com.privenex.tiltscroll;
 
@@ -42,6 +44,8 @@
 	 */
 	private final Application mApp = RuntimeEnvironment.getApplication();
 	private final NotificationManager mNotifications = (NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE);
+	/** The id the server posts its ongoing notification under. */
+	private static final int NOTIFICATION_ID = 1;
 
 	@After
 	public void tearDown() {
@@ -51,12 +55,7 @@
 
 	@Test
 	public void notificationButtonsDriveTheServer() throws Exception {
-		ServiceHost.addAccelerometer();
-		// The test goes on only if the host reports that the force-start call succeeded.
-		assertTrue(mHost.call(MainServer.ACTION_FORCE_START, MainServer.ACTION_CODE_FORCE_START));
-		Notification notification = shadowOf(mNotifications).getNotification(1);
-		assertNotNull(notification);
-		assertTrue((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
+		startServer();
 
 		tap(R.id.ivToggleActivation);
 		// The first toggle turns sticky activation on, and the second turns activation off while
@@ -79,6 +78,35 @@
 		assertEquals(SettingsActivity.class.getName(), opened[0].getComponent().getClassName());
 
 		tap(R.id.ivUnload);
+		assertUnloaded();
+	}
+
+	@Test
+	public void unloadWhileActivatedStopsTheServer() throws Exception {
+		startServer();
+
+		tap(R.id.ivToggleActivation);
+		assertTrue(mHost.runUntil(() -> G.getServerManager().isStickilyActivated(), 10000));
+
+		// Unloading straight from the activated state, with no toggle back first.
+		tap(R.id.ivUnload);
+		assertUnloaded();
+		// The sticky activation does not outlive the server.
+		assertFalse(G.getServerManager().isActivated());
+	}
+
+	/** Force-starts the server and checks that it shows its notification as a foreground service. */
+	private void startServer() throws Exception {
+		ServiceHost.addAccelerometer();
+		// The test goes on only if the host reports that the force-start call succeeded.
+		assertTrue(mHost.call(MainServer.ACTION_FORCE_START, MainServer.ACTION_CODE_FORCE_START));
+		Notification notification = shadowOf(mNotifications).getNotification(NOTIFICATION_ID);
+		assertNotNull(notification);
+		assertTrue((notification.flags & Notification.FLAG_FOREGROUND_SERVICE) != 0);
+	}
+
+	/** Waits for the server to go after an unload tap and checks what it leaves behind. */
+	private void assertUnloaded() throws Exception {
 		assertTrue(mHost.runUntil(() -> mHost.getServer() == null, 10000));
 		assertFalse(G.getServerManager().isStarted());
 		// Unloading also removes the pipe file, and no notification is left.
@@ -90,7 +118,7 @@
 	private void tap(int id) {
 		// Fetched afresh on each tap, since the server may post it again with new views as its
 		// state changes.
-		Notification notification = shadowOf(mNotifications).getNotification(1);
+		Notification notification = shadowOf(mNotifications).getNotification(NOTIFICATION_ID);
 		// apply inflates the RemoteViews into real views; the FrameLayout only serves as their
 		// parent.
 		View view = notification.contentView.apply(mApp, new FrameLayout(mApp));
